Operators have no way to see what Battle Royale is configured with. /br set center, /br settings and /br init store the region and the four game settings, and /br start silently reads them back. When start refuses, the message only says that something is "not set" or busy, and nothing shows the stored center, size, war time, shrink values or lives. Add a read-only /br info command. It should report the stored arena region, the stored settings, and whether /br start would run right now. If start would refuse, it should give the same reason start itself would give.

Today the /br tree has literals for start, stop, settings, set and init. Every one of them changes state. The stored configuration lives behind ArenaSnapshot, and the only places it is read back are startGame and backupArena. Both use the values to act, not to tell anyone what they are. An operator who set things up earlier, or who inherits a server, can only find out the stored center by overwriting it with /br set center. They can only find out the settings by calling /br start and reading the refusal. That refusal is coarse. "Game settings not set" does not say which of the four values is missing. When everything is set, start simply launches a round with values the operator never saw.

The missing piece is a read-only view. I want /br info to print three things. First, the stored region, or that it is not set. Second, the stored game settings, or that they are not set. Third, whether /br start would go ahead now, and if not, why. The third part matters most, because start has six possible refusals in a fixed order. If info guessed at readiness differently from start, it would be worse than useless.

That leads to the structural choice. startGame currently runs its checks inline. It calls requireOverworld, then checks hasArenaConfig, hasGameSettings, BattleRoyaleGame.isRunning, ArenaTimedGame.isActive and ArenaSnapshot.isBusy. Each failure prints its own message through m_81352_ and returns 0. I could copy that chain into the info handler, but the two copies would drift the first time someone adds a precondition to start. So I move the chain into a private helper, startBlocker. It returns the message of the first failing check, or null when nothing blocks. startGame prints that message as an error and returns 0, or proceeds to BattleRoyaleGame.start and returns 1. The info handler prints "Ready: /br start can run." or "Not ready: " followed by the same message.

The world check needs care. requireOverworld reports its own message, which suits handlers that just bail out. It cannot return the text to a caller. I don't want to change requireOverworld, because setCenter, initArena, initArenaWithSettings and backupArena all rely on it as it is. So startBlocker repeats the same reference comparison between m_81372_ and the server's m_129783_, with the identical message "This command must be run in the Overworld." For startGame the outcome stays exactly as before. The same text goes out as an error, the return value is 0, and the refusal order stays world, region, settings, own game running, Arena Timed active, snapshot busy. All the other message strings move unchanged into the helper. That includes the long settings hint listing both ways to set them.

Info itself does not refuse to run outside the Overworld. It only reads, so there is no reason to block it. If an operator runs it from the Nether, the readiness line says "Not ready: This command must be run in the Overworld.", which is exactly what start would say from there. The root's requires predicate with level 2 already covers every branch, so info is op-only like the rest without anything extra.

Next, the formatting of the center. setCenter already formats its reply with String.format("%.1f, %.1f", x, z). Info should show coordinates the same way, so that the value an operator just set matches what info later shows. I pull that format into a small formatCenter(double, double) helper and use it from both places. The setCenter reply text does not change. The helper takes doubles, and that is deliberate. setArenaConfig is fed pos.f_82479_ and pos.f_82481_, so getCenterX and getCenterZ probably return double. If they return an integer type instead, the call still compiles through widening and "%.1f" still gets a double. Passing the getters straight to String.format would have risked a format conversion error in that case.

For the settings line, info only prints values when ArenaSnapshot.hasGameSettings() is true. Setting the values one by one through /br settings probably leaves hasGameSettings false until all four exist. In that state the individual getters may return placeholders that mean nothing, and I would rather not show those as if they were real. So the line reads "Game settings: not set (all four are needed)." That also hints at why start keeps refusing after only some of the settings subcommands were used. The region line works the same way, gated on hasArenaConfig.

The three replies go through m_288197_ with the broadcast flag false. The existing setters pass true, and that makes sense for state changes other ops should know about. A status query is only for the person asking, and echoing it to every op would be noise. Each reply is a separate line so it stays readable in chat. The lambdas capture locals that are effectively final, which the supplier form requires. Info never fails, so it always returns 1.

Two concrete cases show the difference. Suppose an op stood at x 0.5, z 20.25, ran /br init 101 300 10 30, waited for the capture to finish, and then types /br info in the Overworld with no round running. Today brigadier rejects it as an unknown or incomplete command, because there is no info literal. With the new command the op sees three lines. The first is "Arena center: 0.5, 20.3, size 101." The second is "Game settings: warTime 300, shrinkAmount 10, shrinkTime 30, lives 5.", where lives is the default that getLivesArg fills in. The third is "Ready: /br start can run."

In the second case, the op has only run /br set center 101 and /br settings warTime 300. Today /br start answers "Game settings not set..." and nothing else. /br info now prints the arena line and "Game settings: not set (all four are needed)." The last line reads "Not ready: Game settings not set. Use /br settings <warTime|shrinkAmount|shrinkTime|lives> <value> or /br init <size> <warTime> <shrinkAmount> <shrinkTime> [lives]." That is word for word what start would print.

Beyond the new branch, handler and two helpers, a few comments have to follow along. The header says handlers check preconditions and return 0 on failure. Info never does that, so the header now mentions info and notes that it only reads and always returns 1. The startGame Javadoc listed the refusal order inline. It now says the order lives in startBlocker and still notes that all seven values come from ArenaSnapshot at call time. The new helper's Javadoc lists the order and why it is shared. The setCenter Javadoc example of 0.5, 20.25 becoming "0.5, 20.3" stays true, because the format string is the same.

Nothing else changes. backupArena keeps its own checks and messages, because its refusals differ from start's. It says "Stop the current game before making a backup." where start has its own wording. Folding it into startBlocker would change its texts. BrCommands.register keeps its signature, so the call from ModEvents keeps working as it does now.

A test should pin down a few things. startGame and info must agree on the first refusal for each of the six preconditions, in order. For example, with no region and also Arena Timed active, both must name the region. startGame's return values and error texts must be unchanged. Info must return 1 and must not broadcast. Running info outside the Overworld must still produce output rather than an error. A center of 0.5, 20.25 must render as "0.5, 20.3" in both the set center reply and the info line.

@@ -1,10 +1,11 @@
 /*
  * Registers the /br command tree for Battle Royale: setting the arena region, storing four game
- * settings (war time, shrink amount, shrink time, lives), starting a backup through init, and
- * starting or stopping a round. Region and settings are stored through ArenaSnapshot, so /br start
- * takes no arguments and reads everything back from there. Handlers share one pattern: check
- * preconditions in order, report the first failure and return 0, otherwise call ArenaSnapshot or
- * BattleRoyaleGame and return 1. Start refuses while Arena Timed is active or while a backup or
+ * settings (war time, shrink amount, shrink time, lives), starting a backup through init,
+ * starting or stopping a round, and showing the stored configuration through info. Region and
+ * settings are stored through ArenaSnapshot, so /br start takes no arguments and reads everything
+ * back from there. Handlers share one pattern: check preconditions in order, report the first
+ * failure and return 0, otherwise call ArenaSnapshot or BattleRoyaleGame and return 1; info only
+ * reads and always returns 1. Start refuses while Arena Timed is active or while a backup or
  * restore is busy.
  */
 package dev.privanex.fps.commands;
@@ -46,6 +47,9 @@
                 )
                 .then(Commands.m_82127_("stop")
                     .executes(BrCommands::stopGame)
+                )
+                .then(Commands.m_82127_("info")
+                    .executes(BrCommands::showInfo)
                 )
                 .then(Commands.m_82127_("settings")
                     .then(Commands.m_82127_("warTime")
@@ -107,33 +111,43 @@
     }
 
     /**
+     * Returns the message of the first precondition that makes /br start refuse, or null when a
+     * round can start. Order is world, region, settings, own game running, Arena Timed active,
+     * snapshot busy. Shared by startGame and showInfo so both give the same reason.
+     */
+    private static String startBlocker(CommandSourceStack source) {
+        if (source.m_81372_() != source.m_81377_().m_129783_()) {
+            return "This command must be run in the Overworld.";
+        }
+        if (!ArenaSnapshot.hasArenaConfig()) {
+            return "Arena center/size not set. Use /br set center <size> or /br init <size>.";
+        }
+        if (!ArenaSnapshot.hasGameSettings()) {
+            return "Game settings not set. Use /br settings <warTime|shrinkAmount|shrinkTime|lives> <value> or /br init <size> <warTime> <shrinkAmount> <shrinkTime> [lives].";
+        }
+        if (BattleRoyaleGame.isRunning()) {
+            return "A game is already running.";
+        }
+        if (ArenaTimedGame.isActive()) {
+            return "Arena Timed is currently active. Stop it before starting Battle Royale.";
+        }
+        if (ArenaSnapshot.isBusy()) {
+            return "Wait for the current backup or restore to finish.";
+        }
+        return null;
+    }
+
+    /**
      * Needs both a stored region and stored game settings. These can come separately (set center
-     * plus the settings subcommands) or together from the long init form. Refusal order is world,
-     * region, settings, own game running, Arena Timed active, snapshot busy. All seven values
-     * passed to start are read from ArenaSnapshot at call time rather than from command arguments.
+     * plus the settings subcommands) or together from the long init form. The refusal order is
+     * the one in startBlocker. All seven values passed to start are read from ArenaSnapshot at
+     * call time rather than from command arguments.
      */
     private static int startGame(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
-        if (!requireOverworld(source)) return 0;
-
-        if (!ArenaSnapshot.hasArenaConfig()) {
-            source.m_81352_(Component.m_237113_("Arena center/size not set. Use /br set center <size> or /br init <size>."));
-            return 0;
-        }
-        if (!ArenaSnapshot.hasGameSettings()) {
-            source.m_81352_(Component.m_237113_("Game settings not set. Use /br settings <warTime|shrinkAmount|shrinkTime|lives> <value> or /br init <size> <warTime> <shrinkAmount> <shrinkTime> [lives]."));
-            return 0;
-        }
-        if (BattleRoyaleGame.isRunning()) {
-            source.m_81352_(Component.m_237113_("A game is already running."));
-            return 0;
-        }
-        if (ArenaTimedGame.isActive()) {
-            source.m_81352_(Component.m_237113_("Arena Timed is currently active. Stop it before starting Battle Royale."));
-            return 0;
-        }
-        if (ArenaSnapshot.isBusy()) {
-            source.m_81352_(Component.m_237113_("Wait for the current backup or restore to finish."));
+        String blocker = startBlocker(source);
+        if (blocker != null) {
+            source.m_81352_(Component.m_237113_(blocker));
             return 0;
         }
 
@@ -206,6 +220,36 @@
         return 1;
     }
 
+    /**
+     * Reports the stored region, the stored game settings and whether /br start would run now,
+     * giving start's own first refusal reason if not. Nothing is changed, so it works from any
+     * world, replies only to the sender and always returns 1.
+     */
+    private static int showInfo(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String arena = ArenaSnapshot.hasArenaConfig()
+            ? "Arena center: " + formatCenter(ArenaSnapshot.getCenterX(), ArenaSnapshot.getCenterZ())
+                + ", size " + ArenaSnapshot.getSize() + "."
+            : "Arena center/size: not set.";
+        String settings = ArenaSnapshot.hasGameSettings()
+            ? "Game settings: warTime " + ArenaSnapshot.getWarTime()
+                + ", shrinkAmount " + ArenaSnapshot.getShrinkAmount()
+                + ", shrinkTime " + ArenaSnapshot.getShrinkTime()
+                + ", lives " + ArenaSnapshot.getLives() + "."
+            : "Game settings: not set (all four are needed).";
+        String blocker = startBlocker(source);
+        String status = blocker == null ? "Ready: /br start can run." : "Not ready: " + blocker;
+        source.m_288197_(() -> Component.m_237113_(arena), false);
+        source.m_288197_(() -> Component.m_237113_(settings), false);
+        source.m_288197_(() -> Component.m_237113_(status), false);
+        return 1;
+    }
+
+    // One decimal per axis, shared by the set center reply and /br info.
+    private static String formatCenter(double x, double z) {
+        return String.format("%.1f, %.1f", x, z);
+    }
+
     private static int backupArena(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         if (!requireOverworld(source)) return 0;
@@ -243,7 +287,7 @@
         Vec3 pos = source.m_81371_();
         ArenaSnapshot.setArenaConfig(source.m_81377_(), pos.f_82479_, pos.f_82481_, size);
         source.m_288197_(
-            () -> Component.m_237113_("Arena center set to " + String.format("%.1f, %.1f", pos.f_82479_, pos.f_82481_) + " with size " + size + "."),
+            () -> Component.m_237113_("Arena center set to " + formatCenter(pos.f_82479_, pos.f_82481_) + " with size " + size + "."),
             true);
         return 1;
     }
